The points table adapter is harder to follow than it needs to be. It extends the raw RecyclerView adapter type, so every bind starts with a cast of the view holder. The seven columns of a row are filled by seven near-identical lines, each turning its value into text with its own `"" +` prefix. Adding or changing a column means repeating that trick correctly.

Please tidy this so the holder type is known to the adapter and each column is filled the same way. What a row shows must not change: the same text in the same column, and "null" for a missing value. A faulty entry must still be logged under the same tag while other rows still bind. The existing constructor must keep working unchanged.

Right now `PointsTableAdapter` extends `RecyclerView.Adapter` without a type argument. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `PointsTableHolder` on its first line. `onCreateViewHolder` builds a `PointsTableHolder` but declares the general type as its return. The cast always succeeds, since this adapter only ever creates one holder type, but the compiler cannot see that. The cast also sits outside the `try`, so it reads as a possible failure point when it is really just noise.

Inside the `try`, the method fetches the entry and writes seven columns. Each line has the form `holder.x.setText("" + pointsTableEntry.getY())`. The `""` prefix does real work. It makes an integer reach `setText(CharSequence)` rather than `setText(int)`, which would treat the number as a resource id. It also makes a null come out as the text "null". That reasoning is explained once in a comment and then silently relied on six more times. Someone adding a column who forgets the prefix on an int getter gets a crash or the wrong text, and nothing in the code's shape warns them.

I want two things. The first is to type the adapter as `RecyclerView.Adapter<PointsTableAdapter.PointsTableHolder>`. That lets `onBindViewHolder` take a `PointsTableHolder` directly and lets `onCreateViewHolder` return one, so the cast disappears. The second is to give the holder one way to put a value into a column: a small private static `showValue(TextView, Object)` that calls `setText(String.valueOf(value))`. The holder also gets a `bind(PointsTableEntry)` method that calls `showValue` once per column, in the same order as today. The adapter's bind then becomes a single call inside the existing `try`.

Moving the column writes into the holder, rather than keeping them in the adapter with a helper there, follows from what the holder already does. Its constructor already states which view belongs to which field, with the comment noting that `PTteamNrs` is no results and `PTteamPlay` is matches played. Putting the matching writes next to that mapping keeps one place that knows the columns. I considered turning the seven fields into an array of views. I am not doing that because the fields are public, and named fields are clearer than indices for a table whose columns have meaning.

The text must come out the same. `String.valueOf(Object)` returns "null" for null and `toString()` otherwise. That matches `"" + x` for a boxed or reference value. For primitive getters the value is boxed before the call, and `Integer.toString` and `Double.toString` give the same text that string concatenation gives for an int or a double. Take an entry with team name "Lions", pts 8 and nrr 1.25. Today the columns read "Lions", "8" and "1.25". Afterwards `showValue` receives "Lions", Integer 8 and Double 1.25 and produces the same three strings. Now take an entry whose `getNrr()` returns null. Today the NRR column shows "null", and `String.valueOf((Object) null)` also gives "null". That is the object overload, not the char-array one, because the parameter is declared `Object`.

Failure behaviour has to stay the same too. The order of the writes is kept: team name, points, wins, losses, no results, played, NRR. So if a getter throws partway through, the same columns have been filled as before. The exception still propagates out of `bind` into the adapter's `try`, where it is logged under " Exception PointsTable" with its message. A null element in `teams` still throws a NullPointerException on the first getter call inside `bind`, and that is caught in the same way. `this.teams.get(position)` stays inside the `try`, as it is now. The only thing leaving that area is the cast, which could not fail.

The constructor keeps its raw `ArrayList` parameter. The fragment and the listener callback both construct the adapter with a `pointsList` whose declared type I have not checked. Narrowing the parameter could break one of them, and that is not what this task is about. The `teams` field and the holder's public view fields keep their names and types. The callers only construct the adapter and store it in a `PointsTableAdapter` field. `RecyclerView.setAdapter` accepts any typed adapter, so adding the type parameter does not affect them. `getItemCount` stays as it is.

The comments need updating as well. The one explaining the `""` prefix moves to the holder's `bind`, reworded to describe `showValue`, because the prefix no longer exists in the adapter. The comment about the `try` in `onBindViewHolder` stays true and stays where it is. The holder constructor's Javadoc about ids and columns is unchanged.

A test should bind an entry with an int points value, a decimal NRR and a null no-results value. It should then check that the seven views read the expected strings, with "null" in the no-results column, and that no resource lookup happens. A second case should bind a null entry and check that nothing escapes `onBindViewHolder`.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public final class PointsTableAdapter extends RecyclerView.Adapter {
+public final class PointsTableAdapter extends RecyclerView.Adapter<PointsTableAdapter.PointsTableHolder> {
     public final ArrayList<PointsTableEntry> teams;
 
     public PointsTableAdapter(ArrayList teams) {
@@ -31,28 +31,18 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        PointsTableHolder holder = (PointsTableHolder) viewHolder;
+    public final void onBindViewHolder(PointsTableHolder holder, int position) {
         // Binding is wrapped in try, so a faulty entry is logged under its own tag and the other
         // rows still bind.
         try {
-            PointsTableEntry pointsTableEntry = this.teams.get(position);
-            // Each value is prefixed with "" so that numbers become text for setText rather than
-            // being read as resource ids. A null value shows as "null".
-            holder.teamName.setText("" + pointsTableEntry.getTeamName());
-            holder.points.setText("" + pointsTableEntry.getPts());
-            holder.wins.setText("" + pointsTableEntry.getWon());
-            holder.losses.setText("" + pointsTableEntry.getLost());
-            holder.noResults.setText("" + pointsTableEntry.getNr());
-            holder.played.setText("" + pointsTableEntry.getMatches());
-            holder.netRunRate.setText("" + pointsTableEntry.getNrr());
+            holder.bind(this.teams.get(position));
         } catch (Exception e) {
             Log.e(" Exception PointsTable", "" + e.getMessage());
         }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
+    public final PointsTableHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         return new PointsTableHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.adapter_points_table, recyclerView, false));
     }
 
@@ -79,5 +69,24 @@
             this.played = view.findViewById(R.id.PTteamPlay);
             this.netRunRate = view.findViewById(R.id.PTteamNRR);
         }
+
+        /**
+         * Shows one entry in this row, one column per field. Each value goes through showValue, so
+         * numbers become text for setText rather than being read as resource ids, and a null value
+         * shows as "null".
+         */
+        public void bind(PointsTableEntry entry) {
+            showValue(this.teamName, entry.getTeamName());
+            showValue(this.points, entry.getPts());
+            showValue(this.wins, entry.getWon());
+            showValue(this.losses, entry.getLost());
+            showValue(this.noResults, entry.getNr());
+            showValue(this.played, entry.getMatches());
+            showValue(this.netRunRate, entry.getNrr());
+        }
+
+        private static void showValue(TextView view, Object value) {
+            view.setText(String.valueOf(value));
+        }
     }
 }
